The radius circle is always painted in one fixed, nearly transparent blue (alpha 0x20) with no visible edge. Over busy or similarly coloured map tiles, the user can hardly tell where the channel's reach ends. The colour also cannot be matched to the screen that hosts the map. Callers should be able to choose the fill colour and, if they want, draw a solid outline of a chosen colour and pixel width around the circle. When nothing is configured, the circle must look exactly as it does today, so existing screens stay unchanged.

Today drawCircle builds a new anti-aliased Paint on every draw and sets its colour to the literal 0x20568ed4 with style FILL_AND_STROKE. It then paints one circle at the projected user location, with the pixel radius taken from radius. The stroke width is never set, so the stroke part of FILL_AND_STROKE is a hairline in the same translucent colour. Nothing marks the boundary in a more visible way. The alpha byte 0x20 is deliberately low so the map shows through, and that same choice makes the edge fade into the tiles. For a screen whose whole purpose is choosing a channel radius, the edge is what the user most needs to see.

The colour literal and the shape of the paint are the only things that decide how the circle looks, so that is where the new options belong. I want two knobs. The first is a fill colour that defaults to the current literal. The second is an outline, a colour plus a width in screen pixels, that defaults to off. The outline is switched on only when the width is greater than zero. A width of zero, a negative width or NaN all fail that comparison, so they leave the outline out.

I considered making the outline simply the stroke part of the existing FILL_AND_STROKE paint by setting a stroke width on it. That would force the outline to share the fill's translucent colour, which defeats the point. It would also slightly enlarge the filled area when only the edge should change. A second Paint with style STROKE, drawn with the same centre and radiusPixel right after the fill, keeps the two independent. It also leaves the fill path identical to today's when no outline is configured. I also considered changing the default look, but the callers that create this overlay and only call setRadius should see no difference. So the defaults are the current colour and no outline.

The outline's default colour is the same blue at full alpha, 0xff568ed4. A caller cannot supply only a width, so that default colour is never drawn. setCircleOutline takes the colour and the width together, because a width without a chosen colour is the unusual case. A separate setter only changes the fill. Like setRadius, these setters only store values. The map has to be redrawn by the caller before the change shows, as it already must be after setRadius. I keep that behaviour consistent and do not reach into a MapView the overlay does not hold.

For an example, take a radius of 1 km and a user at latitude 60. cos(60°) is 0.5, so radiusPixel is twice projection.metersToEquatorPixels(1000). Under the present code, that circle is filled with 0x20568ed4 and nothing else. Under the new code with defaults, it is exactly the same, because circleFillColor holds 0x20568ed4 and circleOutlineWidth is 0f, which skips the outline branch. If a caller sets an outline of 0xff568ed4 with width 3, the same fill is painted first. Then an opaque ring is drawn on the same centre and radius. The stroke is centred on the edge, so it reaches about 1.5 pixels inside and outside the computed radius.

The draw order stays as it is. The markers come first through super.draw, then the circle, and now its outline, so both still paint over the markers as the comment in draw states. The populate call at the end of drawCircle stays where it is. The comment beside setColor has to change, because the colour is no longer a literal there. It now describes the default alpha. The header comment of the class also needs a sentence on the new options and on the outline being off by default.

The outline width is in screen pixels, not kilometres. It should stay visually constant while zooming, unlike the radius, which follows the map scale. I say so in the field comment so nobody passes a distance.

A test should check three things. An overlay with only setRadius called draws a single fill in 0x20568ed4 and no stroke. After setCircleOutline with a positive width, a second circle with STROKE style and that width is drawn on the same centre and radius. A width of zero or below draws no outline. The fill colour setter should also be checked to change only the fill.

@@ -3,7 +3,8 @@
  * current location. Items live in a list that the base overlay reads through size and createItem,
  * and each change to the list is followed by populate so the overlay picks it up. A tap runs the
  * item's click listener when one is set. The radius starts at zero, so setRadius must be called
- * before the circle has any size.
+ * before the circle has any size. The fill colour of the circle can be changed, and a solid outline
+ * can be drawn around its edge; the outline stays off until a positive width is set.
  */
 package com.garvaro.map;
 
@@ -29,6 +30,15 @@
 {
 
   private float          radius;
+
+  // Fill colour of the radius circle as ARGB.
+  private int            circleFillColor    = 0x20568ed4;
+
+  // Outline around the circle edge; the width is in screen pixels and a width of zero or less
+  // leaves the outline out.
+  private int            circleOutlineColor = 0xff568ed4;
+
+  private float          circleOutlineWidth = 0f;
 
   private ArrayList<MobbOverlayItem> items    = new ArrayList<MobbOverlayItem>();
 
@@ -112,10 +122,20 @@
     int radiusPixel = (int) (metersToEquatorPixels * (1 / Math.cos(Math.toRadians(myLoc.getLatitude()))));
 
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The alpha byte 0x20 keeps the fill mostly transparent so the map shows through.
-    circlePaint.setColor(0x20568ed4);
+    // The default alpha byte 0x20 keeps the fill mostly transparent so the map shows through.
+    circlePaint.setColor(circleFillColor);
     circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     canvas.drawCircle(myPoint.x, myPoint.y, radiusPixel, circlePaint);
+
+    if (circleOutlineWidth > 0f)
+    {
+      // The stroke is centred on the circle edge, so half its width lies outside the radius.
+      Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      outlinePaint.setColor(circleOutlineColor);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeWidth(circleOutlineWidth);
+      canvas.drawCircle(myPoint.x, myPoint.y, radiusPixel, outlinePaint);
+    }
     populate();
   }
 
@@ -123,4 +143,15 @@
   {
     this.radius = radius;
   }
+
+  public void setCircleFillColor(int color)
+  {
+    this.circleFillColor = color;
+  }
+
+  public void setCircleOutline(int color, float widthPixels)
+  {
+    this.circleOutlineColor = color;
+    this.circleOutlineWidth = widthPixels;
+  }
 }
